A speech command only reports a creation failure through onError when the subclass hands back no transaction. If building the result source or the transaction throws, or if starting the transaction throws, the exception escapes execute. The caller gets no error callback and the log has no message from the command. A failed start is worse: the command is already marked as started, so every later execute call returns silently. All of these failures should be logged with their cause and reported through onError, and they should leave the command in a state where it can be retried.

Today execute checks the runner and returns early if started is set. It then assigns resultSource from createResultSource and transaction from createTransaction. Only one failure is handled: createTransaction returning null. In that case it logs "Unable to create command transaction" and calls onError with a RequestError of code 0 and null details. Anything the subclass throws from either factory method goes straight out of execute. The command's own error path never runs, and the only trace is an exception the caller may not expect. When the result source was built and the transaction factory then threw, resultSource also stays set to a source that belongs to no transaction.

The start call is more serious. started becomes true just before transaction.start(). If start throws, started stays true and transaction still points at something that never ran. Every later execute call then hits the started check and returns without a word, unless the runner has become invalid. The header comment promises that a failed creation leaves started false so execute can be called again. A failed start breaks the spirit of that promise.

I want all three failure points to go through one private helper. It clears transaction and resultSource, logs a message through LogFormatter in the same SpeechKit tag, attaches the throwable when there is one, and then calls onError with the same RequestError(0, null, null) that the null case uses today. Callbacks arrive in the same shape, so the task's onError code needs no change. The existing text "Unable to create command transaction" stays exactly as it is for the null case. The thrown-during-creation case gets its own message, and so does the failed start, so the log shows which stage broke. Log.e with a throwable is already part of the android.util.Log the file uses.

I am not changing the RequestError payload itself. The listener builds it from a code, a detail and a description, but I would have to guess the types of those last two. Putting a message in them could also change what tasks show to their callers. The distinction belongs in the log. I also catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating, and the abstract methods declare no checked exceptions.

I keep the order of assignments as it is. resultSource is set before createTransaction is called, so a subclass that reads the field during creation behaves exactly as before. For a failed start, I reset started to false before handing off to the helper. Clearing transaction matters because TransactionListener compares its callbacks against that field. A late callback from a half-started transaction should then probably be ignored and not delivered on top of the error we already reported. That still has to be checked against the listener, but it is the intent of the comparison.

There are some edge cases. The null-transaction path now also clears resultSource, which used to stay set. No transaction exists to deliver a result in that case, so nothing should read it. The runner-invalid branch is deliberately left alone. It can fire after a real start, and clearing the fields there would orphan a live transaction. If start both calls back synchronously and then throws, the command would report twice. I accept that as the lesser problem compared with a silently stuck command.

Here is an example. Say a subclass's createTransaction throws IllegalStateException. Today execute rethrows it to the task that called command.execute(), resultSource keeps the new source, and no onError happens. With the helper, the log carries the new message and stack trace, resultSource and transaction are null, started is false, and onError receives RequestError(0, null, null). Now say transaction.start() throws. Today started is true and every later execute returns at once. Afterwards started is false, transaction is null, onError fires once, and a second execute builds a fresh transaction.

A test should cover several things. A subclass whose createResultSource throws should lead to exactly one onError, null fields and no exception out of execute. The same holds when createTransaction throws. When start throws once and succeeds on a retry, the second execute should reach start again. The null-transaction case should still log the unchanged message. The header comment needs updating to describe the thrown and failed-start cases as well.

@@ -2,8 +2,10 @@
  * Runs a speech command as at most one transaction per instance. execute checks the runner, asks
  * the subclass for a result source and a transaction, then starts the transaction.
  * TransactionListener later calls onResult or onError and compares callbacks against the
- * package-visible transaction field. A failed creation leaves started false, so execute may be
- * called again.
+ * package-visible transaction field. A failed creation, whether the subclass returns no
+ * transaction or throws while building the result source or the transaction, clears both fields,
+ * leaves started false and reports through onError, so execute may be called again. A transaction
+ * whose start throws is handled the same way.
  */
 package app.core;
 
@@ -42,18 +44,38 @@
         }
         if (started) return;
 
-        resultSource = createResultSource();
-        transaction = createTransaction(runner, commandText, arguments, resultSource, listener);
+        try {
+            resultSource = createResultSource();
+            transaction = createTransaction(runner, commandText, arguments, resultSource, listener);
+        } catch (RuntimeException e) {
+            failCreation("Unable to create command transaction. The command threw while building it.", e);
+            return;
+        }
         if (transaction == null) {
-            Log.e("SpeechKit", LogFormatter.format(this, "Unable to create command transaction"));
-            onError(new app.core.RequestError(0, null, null));
+            failCreation("Unable to create command transaction", null);
             return;
         }
 
         // started is set only once a transaction exists, so a failed attempt does not block a
-        // retry.
+        // retry. A start that throws resets it for the same reason.
         started = true;
-        transaction.start();
+        try {
+            transaction.start();
+        } catch (RuntimeException e) {
+            started = false;
+            failCreation("Unable to start command transaction", e);
+        }
+    }
+
+    private void failCreation(String message, RuntimeException cause) {
+        transaction = null;
+        resultSource = null;
+        if (cause == null) {
+            Log.e("SpeechKit", LogFormatter.format(this, message));
+        } else {
+            Log.e("SpeechKit", LogFormatter.format(this, message), cause);
+        }
+        onError(new app.core.RequestError(0, null, null));
     }
 
     protected abstract unnamed.StateOwner createTransaction(unnamed.TransactionRunner runner,
